When a new thermostat is added to an existing account, the form sends its requests to the server and then gives no sign that anything is happening. The start button and both name fields stay usable, so a second tap or another Done on the keyboard sends the whole chain again and can create the same group twice. If the create-group request fails outright, no message is shown at all. The form should lock while the server is working, unlock once any answer arrives, and report a failed group creation like the other failures.

I need to follow what happens in `nextClick` once the MODE extra is present and demo mode is off. The method works out `groupId` from the known groups and then sends requests. With `groupId == 0` it calls `postCreateGroup`, and from that callback's `onResponse` it calls `postAssignThermostat`. For an existing group it calls `postAssignThermostat` directly. Only the assign listeners react to the outcome, with `err_response_error` on `onError`, `err_error` on a non-zero error code, or a move to `FrgSync`. Nothing in between touches the form. The only place `start_btn` is enabled or disabled is `lengthValidation1`, and that runs only on text changes, so the button stays enabled while the requests are out.

Take the typed group name "Attic", which matches no group, so `groupId` is 0. A quick double tap runs `nextClick` twice. Each run passes validation and sends its own `postCreateGroup`, and each answer chains its own assign call carrying the serial from the arguments. That gives two create requests for "Attic" and two assigns. The second case is a network failure on the create request. The anonymous create listener does not override `onError`, so whatever `OWDResponseListener` does by default applies, which is probably nothing visible. No assign is sent, no message appears, and the user is left on a form that looks idle.

I want the form to remember that a request is pending. A boolean field `requestPending` holds that state. A small private `setRequestPending(boolean)` sets it, disables or enables both `EditText`s, and then calls `lengthValidation1` so the button state is computed in one place. `lengthValidation1` gets `!requestPending` as an extra term, which means typing cannot re-enable the button while the lock is on. It also means unlocking brings the button back only if both names are still non-empty, as they are today. The comment above that line changes to mention the new condition.

I considered disabling only `start_btn` directly in `nextClick`. That is not enough. `nextClick` is also bound to `EditTextDone` on the group field, so the keyboard's Done action could still fire it. Any later keystroke would also run `lengthValidation1` and switch the button back on. Disabling the inputs covers the keyboard path, and a plain early return in `nextClick` when `requestPending` is set covers anything that still reaches the method.

The lock is taken with `setRequestPending(true)` just before the `if (groupId == 0)` branch in the non-demo path, so it covers both the create-then-assign chain and the direct assign. The demo path and the MODE-less path do all their work synchronously and move on with `go`, so they stay as they are and never take the lock.

Every way the chain can end has to release the lock, or the form stays frozen. The create listener gets an `onError` override that unlocks the form and shows `err_response_error`, the same text the assign listeners already use for a failed call. Its `onResponse` is unchanged and still chains the assign whatever the status says. This keeps today's behaviour for the chaining and leaves the assign result to unlock the form. In both assign listeners, `onError` now unlocks before showing its message. `onResponse` unlocks before checking the error code, so unlocking also happens on success right before `go(new FrgSync()...)`. I want that on purpose. If the user later comes back to this fragment, the recreated views start enabled, but the field would still be true and the button would never come back on. Releasing it on every answer avoids that.

All of these unlock calls sit inside the existing `getActivity() != null` checks, because they touch views. If the fragment is already detached when an answer arrives, the flag stays set. By then the fragment is probably gone for good, and the same check already suppresses the error messages, so I accept that.

Both assign listeners need the same two small additions. They differ only in indentation and in whether they use `gName`/`gId` or `groupName`/`groupId`. I am not pulling them into a shared method here. That would be a larger restructuring than this feature needs, and the duplication is already there.

With the new lines, the "Attic" double tap goes like this. The first run locks the form, so the button is disabled and the inputs are inert. Any second call returns at the top of `nextClick`, and exactly one `postCreateGroup` is sent. A create failure now shows `err_response_error` and re-enables the fields and the button for another try. A successful chain unlocks and opens `FrgSync` with the serial, as before. An assign answer with a non-zero error code still shows `err_error`, and the user can now correct the names and retry.

A test should pin down four things. First, a second `nextClick` while a request is pending sends no further request. Second, a create `onError` yields the response-error message with the button enabled again when both names are filled. Third, an assign error code yields `err_error` and unlocks the form. Fourth, a successful assign still navigates with the `SERIAL` argument. It should also confirm that demo mode and the MODE-less path behave exactly as before.

@@ -35,21 +35,38 @@
     EditText input_group_name;
 
     ErrorHandler errorHandler = new ErrorHandler(this);
+    // True while a server request sent from this form has not been answered yet.
+    boolean requestPending;
 
     @Layout.EditTextChanged(R.id.input_thermostat_name) private void lengthValidation1()
     {
-        // Both names must be non-empty; the group field's listener reuses this check.
-        start_btn.setEnabled(input_thermostat_name.length() > 0 && input_group_name.length() > 0);
+        // Both names must be non-empty and no request may be pending; the group field's listener
+        // reuses this check.
+        start_btn.setEnabled(!requestPending && input_thermostat_name.length() > 0 && input_group_name.length() > 0);
     }
 
     @Layout.EditTextChanged(R.id.input_group_name) private void lengthValidation2()
     {
+        lengthValidation1();
+    }
+
+    // Locks both inputs and the start button while the server works on this form, and unlocks
+    // them once it has answered.
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        input_thermostat_name.setEnabled(!pending);
+        input_group_name.setEnabled(!pending);
         lengthValidation1();
     }
 
     @Layout.EditTextDone(R.id.input_group_name)
     @Layout.OnClick(R.id.start_btn) private void nextClick()
     {
+        // A second tap or Done while the server is still working would send the same requests again.
+        if (requestPending)
+            return;
+
         final String thermostatName = input_thermostat_name.getText().toString();
         String groupName = input_group_name.getText().toString();
         // Emptiness is checked before name rules, and the thermostat before the group, so only the
@@ -122,7 +139,8 @@
                 else
                 {
                     // An id of 0 means no group matched the typed name, so the group is created
-                    // first.
+                    // first. The form stays locked from here until the server has answered.
+                    setRequestPending(true);
                     if (groupId == 0)
                     {
                         final String gName = groupName;
@@ -131,6 +149,17 @@
                         final int gId = groupId;
                         DataFetcherOWD.postCreateGroup(Config.SESSION_ID, new PostOWDCreateGroup(DataFetcherOWD.APIKEY, groupName), new OWDResponseListener<OWDStatus>()
                         {
+                            // Without an answer to the create request nothing is assigned, so the
+                            // form is unlocked for another try.
+                            @Override public void onError()
+                            {
+                                if (getActivity() != null)
+                                {
+                                    setRequestPending(false);
+                                    errorHandler.error(getString(R.string.err_response_error));
+                                }
+                            }
+
                             // The assign request is chained inside this callback, so it starts
                             // only after the server has answered the create request.
                             @Override public void onResponse(OWDStatus status)
@@ -140,13 +169,17 @@
                                     @Override public void onError()
                                     {
                                         if (getActivity() != null)
+                                        {
+                                            setRequestPending(false);
                                             errorHandler.error(getString(R.string.err_response_error));
+                                        }
                                     }
 
                                     @Override public void onResponse(OWDStatus status)
                                     {
                                         if (getActivity() != null)
                                         {
+                                            setRequestPending(false);
                                             if (status.getErrorCode() != 0)
                                                 errorHandler.error(getString(R.string.err_error));
                                             else
@@ -166,13 +199,17 @@
                             @Override public void onError()
                             {
                                 if (getActivity() != null)
+                                {
+                                    setRequestPending(false);
                                     errorHandler.error(getString(R.string.err_response_error));
+                                }
                             }
 
                             @Override public void onResponse(OWDStatus status)
                             {
                                 if (getActivity() != null)
                                 {
+                                    setRequestPending(false);
                                     if (status.getErrorCode() != 0)
                                         errorHandler.error(getString(R.string.err_error));
                                     else
